Face names from the layout go straight into slice tags without any checks. A name repeated in `getNames()`, or one equal to the hidden tag, silently builds a loop that is unreachable or indistinguishable from hidden slices. Such layouts should be rejected as invalid.

`buildLoops` walks `layout.getNames()` and, for each name, builds a `PointLoop` whose first slice is tagged with that name. All later slices and every end cap are tagged with `names.HIDDEN`. Only the size of the name list is checked against `layout.size()`. Nothing checks the names themselves.

Two kinds of bad input get through. First, a name can repeat. FieldSolver looks a face's loop up by `layout.indexOf`, which probably returns the first match, so a second loop under the same name is built but can never be fetched. Its opening slice also carries the same tag as the first one, so the two faces are confused wherever tags are compared. Second, a name can equal the hidden tag. Then the one slice that should open onto the face is tagged exactly like the closed slices and caps, and the face effectively disappears. A null name has the same kind of problem, because it is no usable tag.

For example, with names "A", "B", "A", today three loops are built, and loop 2's opening slice is tagged "A" just like loop 0's. With a face named the same as `names.HIDDEN`, that loop's first start cap gets the hidden tag, with hasTop, hasBottom and hasSide still true. With the new check, both cases hit `Assert.fail()` at the offending index, and "A", "B", "C" passes unchanged.

I check inside the existing loop, right after the name is read, because `hidden` and the name are both in hand there. A `HashSet` of names already seen catches duplicates in one pass, since `add` returns false for a repeat. This matches the file's existing convention of reporting invalid state through `Assert.fail()` inside an if block, rather than inventing a new exception type. Because the existing size check also just calls `Assert.fail()` and carries on, I keep the same shape here: valid layouts build exactly as before. The only new import is `java.util.HashSet`, and the set is a raw `HashSet`, matching the raw `ArrayList` use. A test should cover a duplicated name, a name equal to HIDDEN, and a clean layout that still produces one loop per name in order.

@@ -6,6 +6,7 @@
 package app.tetra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.geometry.PointLoop;
 import app.geometry.ProfileBase;
@@ -98,10 +99,18 @@
     // Every slice after the first, and every end cap, is tagged with this hidden name.
     final String hidden = names.HIDDEN;
     target.ensureCapacity(sidesA);
+    final HashSet seen = new HashSet();
 
     for (int i = 0; i < sidesA; i += 1)
     {
       final String name = (String) order.get(i);
+
+      // Each face tag must differ from the hidden tag and from every other face, or its opening
+      // slice cannot be told apart from hidden slices and its loop cannot be found by name.
+      if (name == null || name.equals(hidden) || !seen.add(name))
+      {
+        Assert.fail();
+      }
       final Vec3 e1 = layout.getStartVector(name);
       final PointLoop e2 = new PointLoop();
       fillLoop(e2, e1, hidden, name);
